On wide windows, such as tablets or phones in landscape, a notification toast with match-parent width stretches across the whole container, which makes a short message hard to read and look out of place. Let the owner of the toast container set a maximum toast width in pixels. Once a limit is set, toasts are measured no wider than it and every toast narrower than the available room sits centred horizontally. A toast that asks for an exact width keeps that width. With no limit set, which stays the default, measuring and placement must be exactly as today.

The default layout params here are `new ViewGroup.MarginLayoutParams(-1, -1)`, so a toast that arrives without its own params asks for all the width it can get. In `onMeasure` each child goes through `measureChildWithMargins` with `widthMeasureSpec` and a used width of 0. Nothing between the window and the toast holds the width back, and on a 1600 px wide container a match-parent toast comes out 1600 px wide when padding and margins are zero.

Placement has the matching gap. `onLayout` sets `paddingStart` to the container's start padding plus the child's start margin, and that is the whole horizontal rule. So even a toast that is somehow narrower than the container hugs the start edge. A width limit on its own would therefore turn a stretched toast into a lopsided one, and the limit and the centring have to come together.

I put the limit on the container and not on each toast. The container is the only party that knows the current window width, the paddings and the margins at the moment it measures. If callers put a fixed pixel width in the params, they would have to know the window width to avoid overflowing a narrow one, and redo the sum whenever it changes. Large side paddings have the same flaw: they are right for one width and wrong for the next.

The hook I need already exists. `measureChildWithMargins` takes a used width, and the platform subtracts it from the room along with padding and margins. If I pass the part of the room that lies beyond the limit, a match-parent child gets exactly the limit and a wrap-content child gets the limit as its ceiling. I prefer this to building child specs by hand, since the platform keeps handling the spec modes and the vertical side of the call stays as it is.

Doing this while measuring, and not by squeezing bounds in `onLayout`, matters for height. A narrower toast may wrap its text onto more lines and grow taller. Because `getMeasuredHeight` is read right after the measure call, the container's total picks up the height that belongs to the limited width, and stacking needs no separate correction.

The room for a toast is the container width minus left and right padding minus the child's left and right margins. I use the left and right values because those are what the platform's own measuring subtracts. Both passes need this figure, so it lives in one small helper. During measuring the width comes from `size`, the same value handed to `setMeasuredDimension`; during layout it comes from `right - left`.

Take a container 1600 px wide, no padding or margins, a match-parent toast and a limit of 600. Today the used width is 0, the toast measures 1600 and `paddingStart` is 0. With the limit, the room is 1600, the excess is 1000, the toast measures 600 and the centring offset is (1600 - 600) / 2 = 500. It then starts at 500 and ends at 1100, with 500 px free on each side.

Margins need to come out even as well. With a container 1080 px wide, 16 px margins on both sides and the same limit of 600, the room is 1048 and the excess is 448. The toast measures 600, the offset is 224, and adding the 16 px start margin gives a start of 240 and an end of 840. That leaves 240 px on both sides. Under the present lines the same toast starts at 16 and measures 1048.

When the limit exceeds the room, it has to step aside. For a 1080 px container with no padding or margins and a limit of 1200, the difference is negative, so the excess is clamped to 0 and a match-parent toast still measures 1080. Its offset is 0 too. The clamp also covers an unspecified width whose size is 0, where the room would otherwise go to zero or below.

Two kinds of toast deserve a decision. A wrap-content toast 300 px wide in the 1600 px container ends up with an offset of 650 once a limit is set, because I centre by measured width and not by the limit; a column of toasts sharing one axis looks steadier than short ones stuck to one side. A toast with an exact width in its params ignores the used width in the platform's measuring, so it keeps that width even above the limit. I leave that alone, since it is an explicit request, and the setter's comment says so. Such a toast is still centred if there is room, and the offset is clamped so that one wider than the room starts where it does today.

The off state must be truly inert. I use 0 to mean no limit, as a toast limited to zero pixels has no use, and the setter folds negative values into the same state. Both helpers return 0 straight away in that case, so the used width is 0 and `paddingStart` is the plain sum it is now. I keep start padding and start margin as the base of the position instead of switching to the left values. That way the offset is the only new term, and whatever the present sum gives in a right-to-left layout is not altered as a side effect.

Changing the limit at run time has to show up without further calls. The setter stores the value and calls `requestLayout`, which schedules both a measure and a layout pass, and both read the field. If the normalised value equals the current one it returns early, so setting the same limit on every configuration callback costs nothing. The value is in pixels, like the paddings and margins it is compared with; converting from dp stays with the caller, and the comment states the unit.

The container itself keeps its measured width, since `setMeasuredDimension` still receives `size`. That is important for `SlideAnimations.slideInFromTop`, which takes the layout and a `delayed` flag and so works on the container as a whole. It probably moves it vertically and should not notice where the toasts sit inside. I still want to check by eye that the slide looks right with a centred toast.

Tests should pin the off state first: with no limit, a match-parent child in a 1600 px container measures 1600 and starts at 0. With 600 set, it should measure 600 and lie between 500 and 1100. Beyond that I want the margin case landing at 240 to 840, a limit wider than the container having no effect on a match-parent child, a negative limit reading back as 0, and an exact width of 700 surviving a limit of 600. One case with a child whose height depends on its width should confirm that the container's height follows the limited width.

@@ -4,7 +4,10 @@
  * padding to the status bar height. onMeasure and onLayout walk the children in the same order,
  * placing each one below the previous one and pushing it down by its own elevation, so the
  * measured height matches the laid-out extent. Children must carry MarginLayoutParams, which
- * generateDefaultLayoutParams supplies as match-parent.
+ * generateDefaultLayoutParams supplies as match-parent. An optional limit set through
+ * setMaxToastWidth keeps toasts from stretching across wide windows. While it is set, onMeasure
+ * narrows the toasts to it and onLayout centres each of them in the width that is available. The
+ * layout itself still takes the full width.
  */
 package uikit;
 
@@ -29,6 +32,15 @@
 
 public final class SelleViaLayout extends ViewGroup {
     public static final int CLASS_INIT = 0;
+
+    /**
+     * Value of the toast width limit that switches it off. Toasts may then take all the width
+     * that padding and margins leave, and they are placed at the start edge.
+     */
+    public static final int NO_TOAST_WIDTH_LIMIT = 0;
+
+    // Largest width in pixels offered to a toast, or NO_TOAST_WIDTH_LIMIT. Never negative.
+    private int maxToastWidth = NO_TOAST_WIDTH_LIMIT;
 
     /**
      * Scans the children by identity, and the loop leaves child null only when the toast is not
@@ -84,13 +96,36 @@
         return Math.max(androidStatusBarHeightInPx, rect.top);
     }
 
+    /**
+     * Returns the toast width limit in pixels, or NO_TOAST_WIDTH_LIMIT when none is set.
+     */
+    public final int getMaxToastWidth() {
+        return this.maxToastWidth;
+    }
+
+    /**
+     * Limits the width of the toasts, in pixels and without their margins, and centres every
+     * toast that is narrower than the available width. Zero or a negative value removes the
+     * limit. A toast whose layout params ask for an exact width keeps that width, even when it
+     * is above the limit.
+     */
+    public final void setMaxToastWidth(int maxToastWidth) {
+        int newLimit = Math.max(maxToastWidth, NO_TOAST_WIDTH_LIMIT);
+        if (this.maxToastWidth == newLimit) {
+            return;
+        }
+        this.maxToastWidth = newLimit;
+        requestLayout();
+    }
+
     @Override // android.view.ViewGroup
     public final ViewGroup.LayoutParams generateDefaultLayoutParams() {
         // -1 is MATCH_PARENT for both width and height.
         return new ViewGroup.MarginLayoutParams(-1, -1);
     }
 
-    // Children are stacked vertically, each shifted down by its elevation
+    // Children are stacked vertically, each shifted down by its elevation, and centred
+    // horizontally while a toast width limit is set
     @Override // android.view.ViewGroup, android.view.View
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int paddingTop = getPaddingTop();
@@ -99,7 +134,9 @@
             View childPlusChildren = (View) it.next();
             ViewGroup.LayoutParams layoutParams = childPlusChildren.getLayoutParams();
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            int paddingStart = getPaddingStart() + marginLayoutParams.getMarginStart();
+            // The offset is zero without a toast width limit, which leaves the child at the start.
+            int centringOffset = getCentringOffset(childPlusChildren, right - left);
+            int paddingStart = getPaddingStart() + marginLayoutParams.getMarginStart() + centringOffset;
             // paddingTop acts as a running cursor. Each child's top is the cursor plus its top
             // margin plus its elevation, and the cursor then moves to the child's bottom plus its
             // bottom margin. With top padding 10, no margins and two 50 px children at elevation
@@ -122,7 +159,10 @@
         Iterator it = new ChildViewIterator(this);
         while (it.hasNext()) {
             View childPlusChildren = (View) it.next();
-            measureChildWithMargins(childPlusChildren, widthMeasureSpec, 0, heightMeasureSpec, paddingBottom);
+            // Width beyond the toast limit counts as used, so the child is measured, and wraps
+            // its content, at the width it is finally shown with.
+            int widthUsed = getWidthBeyondLimit(childPlusChildren, size);
+            measureChildWithMargins(childPlusChildren, widthMeasureSpec, widthUsed, heightMeasureSpec, paddingBottom);
             int measuredHeight = childPlusChildren.getMeasuredHeight();
             ViewGroup.LayoutParams layoutParams = childPlusChildren.getLayoutParams();
             ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
@@ -137,6 +177,38 @@
         setMeasuredDimension(size, View.resolveSize(paddingBottom, heightMeasureSpec));
     }
 
+    /**
+     * Width that a toast can take in a layout of the given width, once the horizontal padding
+     * and the toast's own margins are taken off.
+     */
+    private final int getToastRoom(View toast, int layoutWidth) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) toast.getLayoutParams();
+        int padding = getPaddingLeft() + getPaddingRight();
+        return layoutWidth - padding - marginLayoutParams.leftMargin - marginLayoutParams.rightMargin;
+    }
+
+    /**
+     * Part of the toast's room that lies beyond the limit. For example, a room of 1600 and a
+     * limit of 600 give 1000. Zero when no limit is set or the room is within it.
+     */
+    private final int getWidthBeyondLimit(View toast, int layoutWidth) {
+        if (this.maxToastWidth == NO_TOAST_WIDTH_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, getToastRoom(toast, layoutWidth) - this.maxToastWidth);
+    }
+
+    /**
+     * Distance that moves a measured toast from the start of its room to the middle. Zero when no
+     * limit is set or the toast fills its room.
+     */
+    private final int getCentringOffset(View toast, int layoutWidth) {
+        if (this.maxToastWidth == NO_TOAST_WIDTH_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, getToastRoom(toast, layoutWidth) - toast.getMeasuredWidth()) / 2;
+    }
+
     public SelleViaLayout(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
     }
